The "Operational files" search accepts whatever is typed into the File ID field and stores it unchanged as the filter value. A file id pasted with a leading or trailing space is compared for equality as it stands, so a file that exists is probably not found. A field that is cleared, or holds only spaces, leaves an empty or blank string instead of "no file id", unlike a reset. The file id should be trimmed before it is used. An empty or blank entry should mean no file id is chosen, exactly as after a reset.

Today the model keeps the file id as a plain bean property. The setter copies the incoming string into the field and fires a property change under the FILE_ID name with the old and new values. The filter map binds that property to the FILE_ID attribute of the operational file entity, and the comment says the value is compared for equality. Apart from the field's initial null, the only way the model ever gets "no file id" is through reset, which calls the setter with null. Everything else comes from the text field that the view builds over the same FILE_ID attribute value. So whatever the user types is what the filter receives.

Nothing in the model cleans that value up, and that causes two separate problems. First, a file id copied from an exported table or a mail often carries a space or a tab at one end. " HFI_0001 " is not equal to "HFI_0001", so the query probably comes back empty even though the file lies within the time filter. Second, when the user clears the field, the model most likely holds "" rather than null. The same happens when the field is left with a couple of spaces. Whether the associated condition skips an empty value or turns it into an equality on "" depends on the inherited condition building, and that still has to be checked. The model should not depend on it either way. A blank entry plainly means "no file id", and reset already expresses that as null.

I want one place that decides what a typed file id means, and that place is the setter. I could trim only when the filter map or the query is built. That would leave getFileId returning one thing while the query uses another. The property change event would also report a value that is never used. Doing it in the view is also wrong, because any other code that sets the property, such as a restored search, would get no cleanup. So the setter runs the value through a small private static helper and stores the result. The helper returns null for null, drops surrounding white space with String.trim, and returns null when nothing is left. It never touches white space inside the id, because I cannot tell from here that such an id is invalid, and I should not rewrite it.

The event should carry the stored value rather than the raw argument. Then listeners, including the bound text field, always see what the model really filters with. A user typing "abc " produces a stored "abc" again. The old and new values are then equal, so the change support probably sends no event and the trailing space stays in the field while the user keeps typing. Clearing the field after "abc" turns old "abc" into new null, which is a real change and is reported. Typing only spaces into an empty field gives null to null and so no event, and that fits: the filter has not changed.

Here are two inputs. Under the present lines, setFileId(" HFI_0001 ") stores " HFI_0001 " and fires a change to " HFI_0001 ". The equality filter then looks for that exact string. Under the new lines it stores "HFI_0001" and fires a change to "HFI_0001". Likewise, setFileId("   ") stores "   " today, but will store null, the same state reset leaves behind.

The constant names stay as they are: FILE_ID, SCALAR_ITEMS_TO_SHOW, the getter and setter signatures, and the tab name. The search view's binding under FILE_ID and the helper that copies the columns to show keep working unchanged. The parent model still registers this child under "Operational files", and the result tab name is not touched.

The comments need to follow the new behaviour. The class comment should say that a blank file id counts as none. The getter should state that it returns a trimmed, non-blank id or null. The setter should describe the trimming and that the event carries the stored value. The filter map comment should say it is the trimmed id that is compared for equality. The query method's comment currently says "with the chosen file id" as if one were always chosen. It should say the restriction applies only when a file id is chosen, in line with the class comment's "optionally of one file id".

Edge cases are few. A null argument stays null without a NullPointerException. Tabs and line breaks at the ends count as white space for trim. An id made only of control characters and spaces collapses to null. Non-breaking spaces are not removed by trim. I leave that alone rather than guess at which characters a file id may contain.

A test should call the helper and the setter with null, "", "   ", " a ", "\tHFI_0001\n" and "a b". It should assert null, null, null, "a", "HFI_0001" and "a b". It should also register a listener and check that the event after setFileId(" a ") has the new value "a". Finally, it should check that a second setFileId("a ") produces no further event.

@@ -16,7 +16,7 @@
 
 /**
  * The "Operational files" child: the operational files within the time filter, optionally of one
- * file id.
+ * file id. The file id is trimmed as it is set; an empty or blank file id means that none is chosen.
  */
 public class OpFilesSearchModel extends AbstractSearchModel implements IChildTimeFilterItemModel {
 
@@ -35,16 +35,37 @@
 
 	private String fileId;
 
-	/** Returns the file id. */
+	/**
+	 * Returns the file id: trimmed and never blank, or null when no file id is chosen.
+	 */
 	public String getFileId() {
 		return fileId;
 	}
 
-	/** Sets the file id. */
+	/**
+	 * Sets the file id. Surrounding white space is dropped first, and an empty or blank value means
+	 * that no file id is chosen. Listeners are told of the value as stored.
+	 */
 	public void setFileId(final String pFileId) {
 		final String oldValue = fileId;
-		fileId = pFileId;
-		firePropertyChange(FILE_ID, oldValue, pFileId);
+		final String newValue = normaliseFileId(pFileId);
+		fileId = newValue;
+		firePropertyChange(FILE_ID, oldValue, newValue);
+	}
+
+	/**
+	 * Turns a file id as typed into the one to filter with: surrounding white space is dropped, and
+	 * a value that is left empty becomes null. White space inside the file id is kept.
+	 *
+	 * @param pFileId the file id as typed, may be null
+	 * @return the trimmed file id, or null if nothing but white space was given
+	 */
+	private static String normaliseFileId(final String pFileId) {
+		if (pFileId == null) {
+			return null;
+		}
+		final String trimmed = pFileId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** No file id. */
@@ -53,7 +74,7 @@
 		setFileId(null);
 	}
 
-	/** The file id is compared for equality. */
+	/** The trimmed file id is compared for equality. */
 	public void createFilterMap() {
 		final Map<String, FormField> filterMap = new HashMap<String, FormField>();
 		filterMap.put(FILE_ID, new FormField(PLAMODEL.OPERATIONAL_FILE.FILE_ID));
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * The operational files within the time filter with the chosen file id.
+	 * The operational files within the time filter, restricted to the chosen file id when one is
+	 * chosen.
 	 */
 	public QueryBean createQueryBeanAssociated(final TimeFilterItemModel parentModel, final Integer pageSize) throws Exception {
 		return parentModel.createQueryBean(PLAMODEL.OPERATIONAL_FILE, PLAMODEL.OPERATIONAL_FILE.START_TIME_UTC,
